Replacing a revision's node templates through setNodeTemplates leaves the revision in a broken state. The new node templates never get their link back to the revision, and that link is what actually gets stored, so they are saved unattached or rejected. The setter also swaps out the map object itself, which breaks orphan removal for a loaded revision: dropped node templates are not deleted, or the persistence layer complains that the collection is no longer referenced. Replacing the contents should behave like adding one by one, with stale entries removed as orphans. Passing null to a revision that already has a map should then leave it empty rather than null.

Today setNodeTemplates is a plain field assignment: this.nodeTemplates = nodeTemplates. The nodeTemplates map is declared with mappedBy="serviceTemplateRevision", cascade ALL and orphanRemoval = true, so the revision side is the inverse. The foreign key is written from each NodeTemplateEntity's serviceTemplateRevision field, and the map only decides which entries cascade and which become orphans. addNodeTemplate knows this and calls nodeTemplate.setServiceTemplateRevision(this) before putting the entry. The setter does nothing of the kind.

That leaves two separate faults. First, any node template that arrives through the setter without its back-reference already set is cascaded but stored with no revision, or rejected if the column is required. Second, a loaded revision holds a provider-managed map. Orphan removal works by watching that particular instance. When the field is pointed at a different map, the provider cannot see which entries went missing. Hibernate in particular refuses with an error about a delete-orphan collection that is no longer referenced. The transformer calls setNodeTemplates with the result of CollectionUtility.clearAndFill on the current map. That probably hands back the same instance in most cases, but the entity should not depend on a helper elsewhere to stay consistent.

The fix is to keep whatever map the revision already holds and replace its contents. There are three situations. If the field is still null, which only happens for a revision that has never been loaded or filled, the passed map is simply adopted. That keeps identity for new entities and matches what callers get today. If the caller passes the very map the revision already holds, as clearAndFill may do, nothing must be cleared, because that would wipe the entries. Otherwise the current map is cleared and refilled from the argument. Finally, every non-null value has its serviceTemplateRevision set to this revision, which mirrors addNodeTemplate.

I copy the argument into a new HashMap before clearing. The argument could be a view that is backed by the current map, and clearing first would then empty it before putAll runs. The copy costs one small map and removes that ordering trap. I considered rewriting the setter as a loop over addNodeTemplate, but addNodeTemplate throws on null values, and the setter has never rejected them. Skipping nulls only while setting back-references keeps the setter from throwing anything new.

One difference is visible to callers. Passing null to a revision that already has a map now clears that map, and getNodeTemplates afterwards returns an empty map instead of null. Assigning null would detach the managed collection in the same way a foreign map does, so this is part of the same fault. The transformer's code reading the map checks both for null and with MapUtils.isNotEmpty, so an empty map behaves the same there. When the field was null and null is passed, it stays null as before.

Here is an example. A loaded revision holds {"a": A}, and the caller sets a fresh map {"b": B} where B has no revision. Under the current lines, the field now points at the caller's map and A is silently dropped from tracking. B is cascaded with a null serviceTemplateRevision. Under the new lines, the managed map now holds only "b", A is gone from it and is deleted as an orphan, and B points back at this revision. A second example is a new revision with a null field given {"x": X}. It keeps the passed map object as today, and X now gets its back-reference.

The comments need to follow. The field comment should say that the setter replaces the contents of the existing map and keeps both sides linked. The header comment should say that both addNodeTemplate and setNodeTemplates keep the link in step, not only the former. The map keys are still whatever the caller supplies, and a reload still rebuilds them from externalId. That part of the comments stays true.

A test should cover four cases. Set a map on a revision that already holds one, and check that the instance returned by getNodeTemplates is unchanged, the old key is gone and every value points at the revision. Pass the revision's own map back in and check that nothing is lost. Pass null to a revision that holds a map and expect an empty map. Pass null to a fresh revision and expect null.

@@ -3,8 +3,8 @@
  * constraint lets each template hold a given revision number only once. A revision belongs to one
  * template through the required serviceTemplate link and owns its node templates in a map keyed by
  * their externalId. It is the inverse side when a template points at it as its latest revision.
- * addNodeTemplate keeps both sides of the node template link in step, and equality uses the
- * revision number together with the owning template.
+ * addNodeTemplate and setNodeTemplates keep both sides of the node template link in step, and
+ * equality uses the revision number together with the owning template.
  */
 package com.tortara.fusioncloud.tosca.persistence.jpa.entity;
 
@@ -66,7 +66,8 @@
 	
 	// On load the map keys come from each node template's externalId property, not from the key
 	// used when adding. All operations cascade, and an entry removed from the map is deleted as an
-	// orphan.
+	// orphan. Once a map is held it is never swapped for another instance: setNodeTemplates
+	// replaces its contents so that orphan removal keeps working.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy="serviceTemplateRevision", cascade = CascadeType.ALL, orphanRemoval = true)
 	@MapKey(name = "externalId")
 	private Map<String, NodeTemplateEntity> nodeTemplates;
@@ -150,8 +151,28 @@
 		return nodeTemplates;
 	}
 
+	// Adopts the given map only while none is held yet, or when it is the held map itself.
+	// Otherwise the held map is cleared and refilled, so entries left out become orphans and
+	// null leaves it empty. Every node template then points back at this revision, because that
+	// back-reference is the side JPA persists.
 	public void setNodeTemplates(Map<String, NodeTemplateEntity> nodeTemplates) {
-		this.nodeTemplates = nodeTemplates;
+		if (this.nodeTemplates == null || this.nodeTemplates == nodeTemplates) {
+			this.nodeTemplates = nodeTemplates;
+		} else {
+			Map<String, NodeTemplateEntity> replacement = (nodeTemplates == null) ? null : new HashMap<>(nodeTemplates);
+			this.nodeTemplates.clear();
+			if (replacement != null) {
+				this.nodeTemplates.putAll(replacement);
+			}
+		}
+		
+		if (this.nodeTemplates != null) {
+			for (NodeTemplateEntity nodeTemplate : this.nodeTemplates.values()) {
+				if (nodeTemplate != null) {
+					nodeTemplate.setServiceTemplateRevision(this);
+				}
+			}
+		}
 	}
 
 	@Override
